The double-tap-to-exit handling on the login screen runs a raw background thread that sleeps for three seconds and then resets the tap state. The counter and the thread reference are written from that thread and read on the main thread without any synchronisation. The thread keeps running after the screen is closed. A first press made before the user leaves the app still counts after they come back. The warning toast can also still be showing after the window it describes has closed.

The exit window should run entirely on the main thread and keep the same three-second behaviour. It should be dropped when the screen leaves the foreground or is destroyed. The warning toast should go away when the window closes or the screen exits.

Today `onBackPressed` increments `tapCount`. On the first press it shows a `LENGTH_LONG` toast built from `R.string.toast_before_exit`, and on any later press it calls `finish()`. If `thread` is null it then creates a `Thread` that sleeps for 3000 ms, sets `tapCount` to 0 and sets `thread` back to null. The window starts at the first press and later presses do not extend it, because a second thread is only started once `thread` is null again.

The main weakness is that two threads share state with no care taken. `tapCount` and `thread` are plain fields. The background thread writes both and the main thread reads both. Nothing guarantees that the main thread ever sees the reset. There is also a check-then-act race on `thread`: a press can land just as the background thread clears it.

Failure is also a problem. If the sleep is interrupted, the catch block prints the trace and leaves `tapCount` above zero and `thread` non-null for good. From then on every back press finishes the screen at once, with no warning.

The thread is an anonymous inner class, so it holds the activity for up to three seconds after `finish()`. Nothing stops it in `onDestroy`, which only detaches the presenter and calls super.

There are two smaller gaps in how the gesture feels. The window ignores the lifecycle. If the user presses back once at t=0, goes home at t=1000 and returns at t=2000, one more press closes the screen, even though the user never saw a warning on this visit. The toast also has its own lifetime. It is `LENGTH_LONG`, and the platform may keep it on screen past the 3000 ms window. So a press right after the window closes can face a stale "press again" message and still only warn. And when the screen does exit, the toast lingers over whatever comes next.

The fix I want is to move the whole gesture onto the main looper. I plan a `Handler` bound to `Looper.getMainLooper()`, a single `Runnable` that closes the window, and a boolean `exitPending` in place of the counter. Every read and write then happens on the main thread. No volatile, locks or atomics are needed, and the race on `thread` disappears because that field goes away. `postDelayed` with the same 3000 ms, now held in a named constant, gives the same timing. `removeCallbacks` gives a clean way to cancel the window, which the sleeping thread never had.

I considered keeping the counter and only marking the fields volatile. That would fix visibility but not the interrupt case, the leak or the lifecycle gap, and it would keep a thread alive just to wait. Another option is comparing `System.currentTimeMillis()` against the time of the last press. That removes the timer, but then there is nothing to fire when the window ends, so the toast could not be taken down at that moment. A posted runnable serves both purposes.

The counter becomes a boolean because only two states matter: no warning given yet, or a warning given and the window open. The old code treated every count from 2 upward the same, so nothing is lost.

The new `onBackPressed` works like this. If `exitPending` is true, it cancels the pending reset and the toast, then calls `finish()`. Otherwise it sets `exitPending`, keeps a reference to the toast it shows, and posts the reset after `EXIT_WINDOW_MILLIS`. Repeated presses after `finish()` take the first branch again. That only calls `finish()` once more, which is harmless and matches what the old code did for a third tap.

The reset runnable is a method reference to a private `resetExitWindow`. That method clears `exitPending`, removes any pending copy of itself and cancels the toast. Because removing the callback is part of the reset, the same method can be called safely from lifecycle hooks, whether or not a window is open. A small `cancelExitToast` helper cancels the stored toast and clears the reference, so it is never cancelled twice or held after use.

For the lifecycle, I call `resetExitWindow` from a new `onStop` override, before super. That way leaving the foreground always forgets a half-made gesture. In `onDestroy` I also remove the callback before the presenter detaches. `onStop` normally runs first, but this keeps the handler's queue free of anything that points at the activity even on paths where it might not. The existing comment about detaching before super stays true.

The onStop reset also covers leaving for the OTP page or the developer screen. Coming back from either starts with a fresh gesture. Nothing about the presenter calls, the form fields or `onCreate` ordering changes. The injector and the ButterKnife binding only touch the presenter, the bound views, `onTextChanged` and `onLoginSubmit`, and the removed fields were private.

Here are three example timings. First press at t=0, second at t=2000: the old code finishes, assuming the count was seen, and the new code finishes too. First press at t=0, second at t=3500: the old code warns again if the reset became visible, while the toast from t=0 may still be up. The new code has already cancelled that toast at t=3000, warns again with a fresh toast, and opens a new window ending at t=6500. First press at t=0, home at t=1000, back and press at t=2000: the old code finishes, and the new code warns.

A Robolectric test with a paused main looper should pin down the following cases:
- A second press after advancing 2999 ms finishes the activity.
- A second press after advancing 3000 ms does not finish, and a toast is shown again.
- After an `onStop` and restart, one press never finishes.
- The latest toast is cancelled once the window expires.
- No callbacks remain queued after `onDestroy`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,11 +59,24 @@
     private String msisdn;
 
     /**
-     * Back presses counted within the current three-second window; the reset thread sets it back
-     * to zero.
-     */
-    private int tapCount = 0;
-    private Thread thread;
+     * Length of the window, counted from the first back press, in which a second press closes
+     * the screen.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+
+    /**
+     * Whether the first back press of the current window has been made. It is only read and
+     * written on the main thread; the reset runnable posted on exitHandler clears it when the
+     * window closes.
+     */
+    private boolean exitPending = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitWindowReset = this::resetExitWindow;
+
+    /**
+     * The warning shown on the first back press, kept so it can be taken down with its window.
+     */
+    private Toast exitToast;
 
     /**
      * Taps left on the label before developer options open; counts down from 8.
@@ -94,7 +109,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // A window opened before the screen left the foreground must not let a single press close
+        // it on return, so the half-made gesture is forgotten here.
+        resetExitWindow();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending window reset so the main-thread queue holds nothing that points at
+        // this activity.
+        exitHandler.removeCallbacks(exitWindowReset);
+
         // Detaches before super, so the presenter drops its view before the activity is torn down.
         presenter.onDetach();
 
@@ -177,33 +205,22 @@
 
     @Override
     public void onBackPressed() {
-        tapCount += 1;
-
-        // The first tap only warns; any later tap before the reset finishes the activity.
-        if (tapCount == 1) {
-            Toast.makeText(this, getString(R.string.toast_before_exit), Toast.LENGTH_LONG).show();
-        } else {
+        // The first tap only warns and opens the exit window; any tap while the window is open
+        // finishes the activity and takes the warning down with it.
+        if (exitPending) {
+            exitHandler.removeCallbacks(exitWindowReset);
+            cancelExitToast();
             finish();
+            return;
         }
 
-        // Only one reset thread is started per window. After 3000 ms it sets tapCount back to 0
-        // and clears thread, so the next press starts a new window.
-        if (thread == null) {
-            thread = new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        tapCount = 0;
-                        thread = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
-        }
+        exitPending = true;
+        exitToast = Toast.makeText(this, getString(R.string.toast_before_exit), Toast.LENGTH_LONG);
+        exitToast.show();
+
+        // The window runs for EXIT_WINDOW_MILLIS from the first tap and is not extended by later
+        // taps. The reset runs on the main thread, so exitPending needs no synchronisation.
+        exitHandler.postDelayed(exitWindowReset, EXIT_WINDOW_MILLIS);
     }
 
     private void initDeveloperOptions() {
@@ -227,4 +244,22 @@
         return false;
     }
 
+    /**
+     * Closes the exit window: the next back press warns again instead of finishing, and the
+     * warning toast is taken down so it does not outlive the window it describes. Safe to call
+     * whether or not a window is open.
+     */
+    private void resetExitWindow() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitWindowReset);
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
